There is no way to tell what actually changed between two versions of a service level agreement. Equality only looks at the id, the attached object id and the domain, so an edited agreement still equals its stored copy. Screens and the save path cannot decide whether anything real changed, and the change history cannot say which settings were touched. Callers should be able to ask an agreement which of its content attributes differ from an earlier version of the same agreement. The comparison should treat status the way the activity check does, and should ignore audit fields.

The value object is built as an identity carrier. Its equals compares categoryObjectId with null-aware logic, then the domain through its own equals, then the primitive id. hashCode combines those same three fields, and the class comment says outright that two objects differing in name or status still compare equal. That is the right contract for the places that hold these objects in sets and maps, such as the cache that keys agreements by source. I do not want to touch it.

The gap is that nothing else in the class tells content apart. The agreement carries a name, a description, a status, a category, a run user, a password, a project, the attached object id, a domain, an action type, the action XML and the definition XML. When a form edits a copy made with clone and hands it back, the only question the class can answer is whether it is the same agreement, and the answer is yes unless the attached object id or the domain was edited. Whether a save is needed, and what to write into the change history, has to be worked out field by field somewhere else, or not at all. The change history form already builds its view from the agreement's id, so a list of touched attributes is something that probably has a natural consumer.

I plan to add a comparison that returns the names of the content attributes that differ from a given earlier version, plus a boolean convenience that says whether that list is non-empty. The names come from public constants declared next to serialVersionUID, so callers can match on them without spelling strings themselves. They are static, so the serialized form of the object does not change and serialVersionUID can stay as it is.

I considered widening equals instead. That would break every hash-based collection that relies on an edited agreement still finding its stored twin, and it would silently change what the cache does. A separate method leaves equals and hashCode exactly as they are. I only add a short javadoc in front of equals that says it compares identity and points at the new comparison. Returning a list of names rather than a boolean also serves both needs: the save path only needs to know whether the list is empty, and the history can show which settings moved.

Which fields count as content needs care. The audit fields createdBy, createdOn, modifiedBy and modifiedOn change on every save, so comparing them would always report a change; they stay out. The attached object's name, description and status describe the object, not the agreement. They are filled in from the object the agreement points at, so a rename of that object is not an edit to the agreement, and they stay out too. The attached object id and the domain do belong in the list, because moving an agreement to another object or domain is a real change, even though these are also identity fields for equals. The id itself is not compared as an attribute; instead the method refuses to compare two different agreements.

The action object is the awkward one. ActionVO comes from another package and I cannot rely on what its equals does, while actionXml is the form the action probably travels in to storage. So the action is compared through actionXml only, and the javadoc says so. The definition is likewise compared through serviceLevelAgreementDefinitionXml as an exact string, which means a whitespace-only reformatting of the XML counts as a change. I accept that, because normalising XML here would mean parsing it inside a value object.

Status needs a rule of its own. isActive treats "A" in any letter case as active, and the configure form tests the status with equalsIgnoreCase as well, so "a" and "A" are the same setting as far as the program is concerned. Reporting that as a change would be noise. A small private helper compares the two statuses without regard to case and still treats two nulls as equal and a null against a value as different. The remaining attributes go through another private helper that uses Objects.equals, which handles nulls on either side and defers to the enum, Long, String and DomainVO equals methods.

The password is compared in its stored form. setPassword stores its argument untouched, setEncryptedPassword stores the encrypted result, and decrypting both sides would drag CryptoException into a method that otherwise cannot fail that way. The attribute name reports that the credential changed without exposing any value. If the encryption tool produces a different stored form for the same input, a re-entered identical password would show up as changed. That is probably the honest answer anyway, since the stored value did change.

A null previous version means the agreement is new. I substitute a freshly constructed object, whose fields are all null and whose id is 0, and run the same comparisons, so every attribute that is set on the current object is reported. That keeps one code path and gives the history something sensible for a first save. A non-null previous version with a different id is a caller mistake, and the method throws an IllegalArgumentException that names both ids rather than returning a meaningless list.

The description setter trims its input, so surrounding whitespace never reaches the comparison. An empty description is still a value, though: a new agreement whose description was set to only spaces holds an empty string, and against a null previous version that is reported as a description change. I think that is correct, because the field was set.

Two examples. The stored version has name "Nightly load", status "A" and description "Runs nightly". The edited copy has the same name, status "a", and a description set from "  Runs nightly  ", which the setter trims to "Runs nightly". Today equals returns true and nothing distinguishes the two. After the change, equals still returns true, the list of changed attributes is empty, and the boolean convenience is false. If instead the run user moves from "batch" to "etl" and nothing else changes, equals is still true, and the new method returns a single entry, "runUser".

For a new agreement with name "X", status "A" and a category set, compared against null, the result is "name", "status", "category" in that order. The order is fixed by the method body and follows the constants: name, description, status, category, categoryObjectId, domain, project, runUser, password, actionType, actionXml, serviceLevelAgreementDefinitionXml. A caller that joins the list into a history line therefore gets a stable text.

Other parts of the class need small changes. java.util.ArrayList, List and Objects have to be imported. The class comment gains a sentence saying that the content comparison exists alongside identity equality, since a reader of that comment should not conclude that content can never be compared. The helpers go at the end of the class after clone so the accessor section stays as it is. No existing method changes behaviour, so every current use of the getters, of getDecryptedPassword and of equals keeps getting exactly what it gets today.

A test should pin down several things: an unchanged clone yields an empty list; a status that differs only in case yields nothing; each content field changed alone yields exactly its constant; audit fields and the attached object's name, description and status never appear; a null previous version reports exactly the set fields in the documented order; and a previous version with another id throws IllegalArgumentException. It should also check that equals and hashCode still agree for two objects whose lists are non-empty.

@@ -2,7 +2,8 @@
  * Serializable, cloneable value object for one service level agreement. It carries the agreement's
  * definition and action, its domain, its audit data, and the object it is attached to through the
  * category object fields. Equality and hash codes use only the id, the category object id and the
- * domain, so two objects that differ in name or status still compare equal. The password can be
+ * domain, so two objects that differ in name or status still compare equal; getChangedAttributes
+ * reports which content attributes differ between two versions of one agreement. The password can be
  * stored as given, or encrypted on the way in and decrypted on the way out through EncryptionTool.
  */
 package com.evtenia.ga.data.db.sla;
@@ -17,9 +18,28 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ServiceLevelAgreementVO implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6059080455067909630L;
+
+	/**
+	 * Attribute names reported by getChangedAttributes, in the order they are compared.
+	 */
+	public static final String ATTRIBUTE_NAME = "name";
+	public static final String ATTRIBUTE_DESCRIPTION = "description";
+	public static final String ATTRIBUTE_STATUS = "status";
+	public static final String ATTRIBUTE_CATEGORY = "category";
+	public static final String ATTRIBUTE_CATEGORY_OBJECT = "categoryObjectId";
+	public static final String ATTRIBUTE_DOMAIN = "domain";
+	public static final String ATTRIBUTE_PROJECT = "project";
+	public static final String ATTRIBUTE_RUN_USER = "runUser";
+	public static final String ATTRIBUTE_PASSWORD = "password";
+	public static final String ATTRIBUTE_ACTION_TYPE = "actionType";
+	public static final String ATTRIBUTE_ACTION = "actionXml";
+	public static final String ATTRIBUTE_DEFINITION = "serviceLevelAgreementDefinitionXml";
 
 	private int id = 0;
 	private String name = null;
@@ -259,6 +279,51 @@
 
 	public void setActionXml(String actionXml) {
 		this.actionXml = actionXml;
+	}
+
+	/**
+	 * Lists the content attributes that differ between this agreement and an earlier version of the
+	 * same agreement, in a fixed order and named by the ATTRIBUTE constants. Status is compared
+	 * without regard to letter case, like isActive, and the password in its stored form. The audit
+	 * fields, the attached object's name, description and status, and the action object are left
+	 * out; the action is compared through its XML. A null previous version stands for a new
+	 * agreement, so every attribute that is set here is reported.
+	 *
+	 * @throws IllegalArgumentException if the previous version carries a different id
+	 */
+	public List<String> getChangedAttributes(ServiceLevelAgreementVO previous) {
+		if (previous != null && previous.id != this.id) {
+			throw new IllegalArgumentException("Cannot compare service level agreement " + this.id
+					+ " with service level agreement " + previous.id);
+		}
+		
+		ServiceLevelAgreementVO before = previous == null ? new ServiceLevelAgreementVO() : previous;
+		List<String> changed = new ArrayList<String>();
+		
+		addIfChanged(changed, ATTRIBUTE_NAME, this.name, before.name);
+		addIfChanged(changed, ATTRIBUTE_DESCRIPTION, this.description, before.description);
+		if (!isSameStatus(this.status, before.status)) {
+			changed.add(ATTRIBUTE_STATUS);
+		}
+		addIfChanged(changed, ATTRIBUTE_CATEGORY, this.category, before.category);
+		addIfChanged(changed, ATTRIBUTE_CATEGORY_OBJECT, this.categoryObjectId, before.categoryObjectId);
+		addIfChanged(changed, ATTRIBUTE_DOMAIN, this.domain, before.domain);
+		addIfChanged(changed, ATTRIBUTE_PROJECT, this.project, before.project);
+		addIfChanged(changed, ATTRIBUTE_RUN_USER, this.runUser, before.runUser);
+		addIfChanged(changed, ATTRIBUTE_PASSWORD, this.password, before.password);
+		addIfChanged(changed, ATTRIBUTE_ACTION_TYPE, this.actionType, before.actionType);
+		addIfChanged(changed, ATTRIBUTE_ACTION, this.actionXml, before.actionXml);
+		addIfChanged(changed, ATTRIBUTE_DEFINITION, this.serviceLevelAgreementDefinitionXml,
+				before.serviceLevelAgreementDefinitionXml);
+		
+		return changed;
+	}
+
+	/**
+	 * True when getChangedAttributes reports at least one attribute for the given previous version.
+	 */
+	public boolean hasContentChanges(ServiceLevelAgreementVO previous) {
+		return !getChangedAttributes(previous).isEmpty();
 	}
 
 	@Override
@@ -274,6 +339,10 @@
 		return result;
 	}
 
+	/**
+	 * Compares identity only: the category object id, the domain and the id. Use
+	 * getChangedAttributes to find differences in content between two versions.
+	 */
 	@Override
 	public boolean equals(Object other) {
 		if (this == other)
@@ -318,4 +387,20 @@
 
 		return sla;
 	}
+
+	private static void addIfChanged(List<String> changed, String attribute, Object current, Object previous) {
+		if (!Objects.equals(current, previous)) {
+			changed.add(attribute);
+		}
+	}
+
+	/**
+	 * Null-aware, case-insensitive status comparison, so "a" and "A" count as the same setting.
+	 */
+	private static boolean isSameStatus(String current, String previous) {
+		if (current == null) {
+			return previous == null;
+		}
+		return current.equalsIgnoreCase(previous);
+	}
 }
